On the continuous-battle leaderboard, a player with no recorded achievement time is placed ahead of everyone with the same difficulty and stars, and players who tie completely come back in no fixed order. Undated players should rank behind dated ones of equal score, and full ties should resolve the same way on every load, because these positions decide who makes the cut.

queryRanks orders by max_difficult descending, then max_star_num descending, then hs_update_time ascending, and cuts the result with a limit bound to size. The intent is that the earlier achiever wins a tie. The backticks and the limit clause suggest the database is MySQL, and MySQL sorts null before every real value in an ascending column. A row with no hs_update_time is therefore treated as the earliest achiever of all. Whether such rows exist depends on the column allowing null, which still has to be checked against the schema, but the query as written gives them the best place rather than the worst.

The second weakness is in the same clause. When two rows agree on all three columns, nothing decides between them, so the database may return them in either order. LianXuRankInfoList fills itself from this query with its capacity as size, so at the cut-off an arbitrary order can also change who is included.

Take three players with max_difficult 5 and max_star_num 12: player 7 at 10:00, player 3 at 11:00 and player 9 with no time. Today the order is 9, 7, 3, and with size 2 player 3 is dropped in favour of player 9. With the new order it is 7, 3, 9, and size 2 gives 7 and 3. If players 4 and 8 share difficulty, stars and time, size 1 may return either one today; afterwards it always returns 4.

I put a null test on hs_update_time as its own sort key before the time itself, and finish with player_id, which I expect to be unique per row since there is one record per player. Filtering out null times would be shorter, but it would remove players who qualify under the where clause. Replacing null with a far-future date would work too, at the cost of a magic value in the SQL. Sorting in Java is too late, since the limit has already cut the list. The order is now long enough that I want it in a constant, RANK_ORDER, with the reason beside it. DEFAULL is built during static initialisation, but RANK_ORDER is made only of literals, so it is a compile-time constant and its position relative to that field is harmless.

The where clause and the bound size stay as they are, and rows with distinct non-null times keep their relative order. The extra key is an expression, so an index cannot supply the whole order, though the mixed directions probably force a sort already. The Javadoc and the inline comment have to describe the new tie rules. A test should pin the null row landing last within its score group but still ahead of a lower score, the cut at size 2, and the full tie resolving by the lower player_id. It is also worth checking that any later in-memory sorting of LianXuRank copes with a null time.

@@ -19,6 +19,18 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerLianXuDaoImpl extends BaseGameDaoImpl<PlayerLianXu> {
+
+	/**
+	 * Leaderboard order. An ascending sort puts null before every real time, so a separate key
+	 * first moves rows without an hs_update_time behind the dated rows of the same score.
+	 * player_id comes last so that complete ties always resolve the same way, which also keeps
+	 * the cut made by the limit stable.
+	 */
+	private static final String RANK_ORDER = " order by max_difficult desc"
+			+ ", max_star_num desc"
+			+ ", (hs_update_time is null) asc"
+			+ ", hs_update_time asc"
+			+ ", player_id asc";
 
 	private static final PlayerLianXuDaoImpl DEFAULL = new PlayerLianXuDaoImpl();
 
@@ -77,6 +89,7 @@
 
 	/**
 	 * 查询排行榜（按最大难度、最大星数降序，达成时间升序）
+	 * 难度和星数相同时，没有达成时间的排在最后；仍然相同则按玩家ID升序
 	 * 
 	 * @param size
 	 * @return
@@ -84,9 +97,12 @@
 	public List<LianXuRank> queryRanks(int size) {
 		// Only players with a nonzero best difficulty and at least one best star are ranked.
 		// Higher difficulty wins, then more stars, and on a tie the earlier hs_update_time comes
-		// first; the limit is bound to size.
-		StringBuilder sql = new StringBuilder("select * from `").append(getTableName()).append(
-				"` where max_difficult != 0 and max_star_num > 0 order by max_difficult desc, max_star_num desc,hs_update_time asc limit ?");
+		// first. Rows without that time follow the dated ones, and the lower player_id settles
+		// what is still equal; the limit is bound to size.
+		StringBuilder sql = new StringBuilder("select * from `").append(getTableName())
+				.append("` where max_difficult != 0 and max_star_num > 0")
+				.append(RANK_ORDER)
+				.append(" limit ?");
 		return queryListByOther(sql.toString(), new RowMapper<LianXuRank>() {
 
 			@Override
